The battery bar's colored fill does not agree with the percentage beside it. In preview mode the text says 70% while the bar is filled as if the battery were empty. In normal mode an empty battery still shows a visible piece of fill, and low levels look noticeably fuller than they are. The fill should cover the same share of the track as the level says: nothing at 0%, half at 50%, flush with the right end at 100%, and 70% in the preview. Nearly empty bars should still follow the track's rounded left end. The percent text stays as it is.

There are two separate reasons why the fill and the number disagree, and both have to go before the bar can be trusted. The first is in the preview branch of the constructor, which sets icon and percent but never level. The field is a plain int without an initializer, so it stays 0, and onDraw computes the fill from level rather than from the text. The preview therefore prints 70% over a bar drawn for an empty battery.

The second is the fill formula itself. It scales level over width minus five units and then places the right edge at that result plus four units, while the left edge sits at one unit. The fill is thus three units wide before the level contributes anything. The two ends of the track are at unit and width - unit, so the formula is right only at 100% and overstates every level below that, most of all near empty.

Numbers make this plain. With width 600 and unit 10 the track runs from 10 to 590, which is 580 wide. At level 50 the present code gives 550*50/100 = 275 and a right edge of 315, although the middle of the track is 300. At level 5 it gives 27.5 and an edge of 67.5, so 57.5 of 580 is colored, almost a tenth of the track. At level 0 the edge is 40 and thirty pixels are still colored. This is also what the preview draws at that size.

The fix for the formula is to let fillWidth be what its name says: the width of the fill measured from the track's left edge, as (width - unit * 2) * level / 100. For the same bar, level 50 gives 290 and an edge of 300, level 5 gives 29 and an edge of 39, and level 100 gives 580 and an edge of 590, still flush. A live bar at level 70 moves from an edge of 425 to 416, so partly charged bars look slightly shorter than before. That is the correction being asked for, not a side effect.

The three-unit base is probably not an accident, though. The corner radius is one and a half units, so three units is exactly the narrowest rectangle that has room for both rounded corners. If I simply drew a thinner rectangle, the path effect would have to squeeze its corners, and the left side would no longer match the track's outline and could stick out past it. So I keep the drawn shape at least three units wide and clip it at the true right edge. Fills of three units or more keep their rounded right end; only narrower ones get a straight cut.

I considered clipping a full-width fill at every level, which needs no minimum, but that would flatten the right end of every partly charged bar, a change of look nobody needs. At level 0 I skip the fill altogether instead of relying on an empty clip. This also means that a live bar whose level has not been read yet shows a bare track next to its empty text. The clip is wrapped in save and restore so that the icon, drawn right afterwards, is not cut off.

For the preview, I set level to 70 and build percent from it, which yields the same text as today and leaves one number to change if the sample value ever does. Doing it in the constructor rather than special-casing onDraw keeps drawing unaware of the mode. It also matches the live path, where LevelUpdater7 assigns level and then derives percent from it. The public level of a preview now reads 70 instead of 0, which is what the text already claims.

A test should render the view to a bitmap at 600 wide and sample the track away from the icon and text: no fill color at level 0, the boundary near 300 at level 50, and fill reaching the right end at 100. A preview instance should report level 70 with the text 70% and have its boundary near 416. A case at level 1, where the fill is 5.8 wide, is worth having to check that nothing is colored outside the track's left corners.

@@ -5,7 +5,7 @@
  * construction and again after each scheduleRefresh. The anonymous touch listener shares
  * touchX/touchY and the two flags with the view, so a tap starting inside the view opens the power
  * usage screen while a long press shows the launcher overlay. Preview mode takes its icon from the
- * widget cache and shows a fixed 70%.
+ * widget cache and shows a fixed 70%, in the fill as well as in the text.
  */
 package app.battery;
 
@@ -44,6 +44,7 @@
     private final float width;
     private final float height;
     private final int unit;
+    // Width of the colored fill, measured from the track's left edge; recomputed on every draw.
     private float fillWidth;
     public int level;
     public String percent = "";
@@ -82,7 +83,10 @@
         if(isPreview){
             // Preview requires widgetCache to already hold a "BATTERY" entry.
             icon = LauncherState.widgetCache.get("BATTERY").icon;
-            percent = "70%";
+            // No updater is posted for a preview, so the level is fixed here as well. The text is
+            // built from it, which keeps the fill and the text in agreement.
+            level = 70;
+            percent = level + "%";
         }
         else {
             Handler handler = new Handler();
@@ -164,14 +168,24 @@
         paint.setColor(Color.parseColor("#0b0c0e"));
         canvas.drawRect(unit,unit,width - unit,height - unit,paint);
 
-        // The fill range is the width minus five units; e.g. width 600, unit 10, level 70 gives
-        // (600-50)*70/100 = 385, so the fill's right edge is 385+40 = 425. At 0% the fill still
-        // spans 1 to 4 units, and at 100% it ends at width - unit, flush with the track.
-        fillWidth = (width - unit * 5) * level / 100;
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#d62677"));
-        canvas.drawRect(unit,unit ,fillWidth + unit * 4,height - unit,paint);
+        // The fill range is the track itself, the width minus two units; e.g. width 600, unit 10,
+        // level 70 gives (600-20)*70/100 = 406, so the fill's right edge is 10+406 = 416. At 0%
+        // nothing is filled, and at 100% it ends at width - unit, flush with the track.
+        fillWidth = (width - unit * 2) * level / 100;
+
+        if(level > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#d62677"));
+
+            // Two rounded corners of 1.5 units each need a rectangle at least 3 units wide. A
+            // narrower fill is drawn at that width and clipped at its real right edge, so that
+            // its left corners still follow the corners of the track.
+            canvas.save();
+            canvas.clipRect(unit,0,unit + fillWidth,height);
+            canvas.drawRect(unit,unit,unit + Math.max(fillWidth, unit * 3),height - unit,paint);
+            // The icon and the text below must not be clipped.
+            canvas.restore();
+        }
 
         if(icon!=null) {
             // The icon spans 4 to 10 units horizontally and the track's height, and is tinted
